Running the camera access migration gives its caller no account of what happened. The method returns nothing, so after a run there is no way to tell how many security groups were migrated as admin, sub-admin or regular, or how many access rows were handed to the insert. An empty or unexpectedly small table after startup cannot be traced back to the classification without reading debug output. The migration should return a small summary with these counts, so a caller can report or check them. Existing callers that ignore the result must keep working unchanged.

The migration method clears the table, reads every security group and puts each one on one of three paths. Groups with Admin equal to 1 go to migrateAdmin. Groups with no orchid management card go to migrateRegularGroup. Groups with a management card go to migrateSubAdmin. All rows are collected in cameraAccessPendingInserts and written by a single multirowInsertCameraAccess call. The method is void, and the only record of which path each group took is a debug line per group. Nothing totals them.

That is a real gap for this class's own job. The classification is the part most likely to surprise someone. An admin group that also has a management card counts as admin only. A sub-admin whose management card has AllOrchids 1 gets admin-like rows. Yet a caller cannot ask how the run went. The natural remedy is for the migration to return what it did: one count per branch and the number of rows passed to the insert.

I want a small immutable result type nested in the service, a public record MigrationSummary with adminGroups, subAdminGroups, regularGroups and rowCount, plus a totalGroups convenience. The file already relies on record accessors such as cardDetail.cameraUUID(), so records are available. Nesting it keeps the change to this one class. I considered returning a bare int row count, but that drops the per-branch split, and the split is what explains a surprising result. I also considered a map keyed by branch name, but that gives callers strings to match instead of typed accessors.

The counters live as local ints next to the pending list. Each one is incremented on the same line of control flow that dispatches to its migrate method, so the counts always follow the classification. A group is counted even when its branch produces no rows. For example, a regular group whose cards have no rules still counts as regular, and that is exactly the case the summary should expose. rowCount is cameraAccessPendingInserts.size() taken after the insert call. It describes what was handed to the insert, not what the database reports back, and the javadoc should say so. I also add a single debug line with the totals at the end, next to the existing per-group debug lines. That line is secondary; the return value is the point.

Example: one admin group with 12 abilities, and one regular group with a single card that has AllOrchids 1 and 3 rules. Today the method writes 15 rows and returns nothing. With the new lines it writes the same 15 rows and returns MigrationSummary(1, 0, 1, 15), with totalGroups 2. With an empty group list the insert is still called with an empty list, as the javadoc says, and the summary is all zeros. That matches the documented behaviour rather than changing it.

Compatibility: Init15MigrateCameraAccessViewToTable calls migrateCameraAccessViewToCameraAccessTable() as a plain statement. Changing the return type from void to MigrationSummary still compiles there, and the result is simply discarded. The method name stays, the order of clear, query, abilities and insert stays, and no row contents change. The compliance methods are untouched.

Edge cases: the counters only count groups the loop reaches. If a repository call throws partway through, the exception propagates as it does now, and no summary is produced. That is correct, since the insert has not happened either. The debug summary is logged after the insert, so it never claims rows that were not handed over.

A test should pin down the classification counts for one group of each kind. It should include an admin group that also has a management card, which must count only as admin. It should check that rowCount equals the size of the list passed to multirowInsertCameraAccess, and that an empty group list yields all zeros while the insert is still invoked.

@@ -37,6 +37,16 @@
     private final ComplianceErrorFormatter complianceErrorFormatter;
     private final SecurityGroupRepository securityGroupRepository;
 
+    /**
+     * Outcome of one migration run: how many groups took each branch and how many rows were
+     * handed to the multirow insert.
+     */
+    public record MigrationSummary(int adminGroups, int subAdminGroups, int regularGroups, int rowCount) {
+        public int totalGroups() {
+            return adminGroups + subAdminGroups + regularGroups;
+        }
+    }
+
     @Autowired
     CameraAccessService(
             CameraAccessRepository cameraAccessRepository, SecurityGroupRepository securityGroupRepository,
@@ -50,20 +60,25 @@
     /**
      * The clear runs first so rows from a previous run are not kept next to the new ones. The
      * ability list is read once and reused for every admin and sub-admin group. If the repository
-     * returns no groups, the insert is still called, with an empty list.
-     */
-    public void migrateCameraAccessViewToCameraAccessTable() {
+     * returns no groups, the insert is still called, with an empty list, and the returned summary
+     * holds only zeros. The row count is the number of rows passed to the insert.
+     */
+    public MigrationSummary migrateCameraAccessViewToCameraAccessTable() {
         logger.debug("Clearing Camera Access Table for migration.");
         cameraAccessRepository.clearCameraAccessTable();
 
         List<SecurityGroup> securityGroups = securityGroupRepository.query();
         List<AllAbilities> allAbilities = cameraAccessRepository.getAllAbilities();
         List<CameraAccessRecord> cameraAccessPendingInserts = new ArrayList<>();
+        int adminGroups = 0;
+        int subAdminGroups = 0;
+        int regularGroups = 0;
         for (SecurityGroup group : securityGroups) {
             // The admin flag is checked before the management card lookup, so an admin group that
             // also has a management card is migrated as admin only.
             if (group.getAdmin().intValue() == 1) {
                 logger.debug("security group {} marked as admin for migration.", group.getId());
+                adminGroups++;
                 migrateAdmin(group, allAbilities, cameraAccessPendingInserts);
             } else {
                 OrchidManagementSecurityGroupCardJooq managementCard =
@@ -72,9 +87,11 @@
                 // a sub-admin.
                 if (managementCard == null) {
                     logger.debug("security group {} marked as regular user for migration.", group.getId());
+                    regularGroups++;
                     migrateRegularGroup(group, cameraAccessPendingInserts);
                 } else {
                     logger.debug("security group {} marked as subadmin for migration.", group.getId());
+                    subAdminGroups++;
                     migrateSubAdmin(group, managementCard, allAbilities, cameraAccessPendingInserts);
                 }
             }
@@ -82,6 +99,15 @@
         // Rows exist only in memory until this point; nothing from this run reaches the table
         // before this one insert.
         cameraAccessRepository.multirowInsertCameraAccess(cameraAccessPendingInserts);
+
+        MigrationSummary summary = new MigrationSummary(
+            adminGroups,
+            subAdminGroups,
+            regularGroups,
+            cameraAccessPendingInserts.size()
+        );
+        logger.debug("Camera access migration summary: {}", summary);
+        return summary;
     }
 
     /**
